The main gain bar on the equalizer screen does nothing. It is dimmed and enabled along with the left and right bars by the gain switch, but moving it changes no gain, no label and nothing in the engine. Users expect it to act as a master control: dragging it should set both ears to the same level at once, without breaking the separate left and right bars.

Today `gainBar` is looked up in `onViewCreated`. Its only setup is `setSplitTrack(false)`, next to the other bars, plus the gain switch toggling its enabled state and alpha. It has no max, no progress and no change listener. A user can drag it, and nothing follows: `leftGain` and `rightGain` stay as they were, the percentage labels don't move, and `LiveEffectEngine` is never called. The left and right bars, by contrast, share a 0 to 1500 range, start at 100, and their listeners write the fields, update `textLeftVolume` or `textRightVolume`, and call `setLeftRightGainFactors` only while `listening` is true.

The natural job for the bar is a master control. I don't want to give it its own field or its own engine call, because that would duplicate the listening guard and the label arithmetic and leave three places that can disagree. Instead its listener moves `leftGainBar` and `rightGainBar` to the same progress through `setProgress`. The side bars' existing listeners then do everything else: the fields, the labels and the guarded engine call. This also means `GainRestoreTimer`, which resends `leftGain` and `rightGain` when listening, picks up master changes made while idle with no extra work. I'll give the bar the same max of 1500 and initial progress of 100 as the side bars, so the scales line up.

The listener forwards only when `fromUser` is true. I set the max and the initial progress before attaching the listener, so setup never touches the side bars. Moving a side bar does not move the master bar back, so the two can drift apart. That is acceptable, because the master bar only says "set both to this". Since the gain switch already disables `gainBar` along with the others, a switched-off booster cannot be driven through the master bar. While listening, one drag makes two engine calls, and the first carries the new left value with the old right value. They follow immediately on the main thread, so the mismatch is momentary. If a side bar already holds the target progress, `setProgress` does not fire its listener, which is harmless because nothing would change. The class header comment lists the bars and what they write, so it needs a sentence about the master bar.

Example: the user drags the master bar to 750. Today nothing happens: `leftGain` and `rightGain` stay at 100.0 and both labels still read 6%. With the change, both side bars move to 750, so `leftGain` and `rightGain` become 750.0 and both labels read 50%. If `listening` is true, the engine receives (750.0, 100.0) and then (750.0, 750.0). Dragging it to 1500 while idle sets both fields to 1500.0 and both labels to 100%, with no engine call.

A test should drag the master bar with `fromUser` true and check that `leftGain` and `rightGain` both match its progress. It should also check that a programmatic `setProgress` on `gainBar` leaves them alone, and that an individual side bar can still be moved afterwards without affecting the other.

@@ -3,7 +3,9 @@
  * LiveEffectEngine setters, and the OboeService session is stopped whenever the set of audio
  * devices changes. The bars write leftGain, rightGain and noiseStrength and push them to the
  * engine only while listening is true, so values changed while idle wait in the fields
- * (GainRestoreTimer later resends them). The host activity must implement DependencyProvider,
+ * (GainRestoreTimer later resends them). The master gainBar writes no field of its own: a drag
+ * on it moves the left and right bars to the same progress, and their listeners do the rest.
+ * The host activity must implement DependencyProvider,
  * which supplies the permission and headset helpers from onAttach until onDetach. Clicks on the
  * listen button go to a ClickDispatcher built with this fragment.
  */
@@ -353,6 +355,30 @@
         // even if no callback fires.
         this.noiseBar.setProgress(0);
 
+        // The master bar shares the 0 to 1500 range of the side bars and starts at their 100. Its
+        // progress is set before the listener is attached, so setup never moves the side bars.
+        this.gainBar.setMax(1500);
+        this.gainBar.setProgress(100);
+        this.gainBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags are forwarded; the side bars' listeners then update leftGain,
+                // rightGain, the labels and, while listening, the engine.
+                if (fromUser) {
+                    EqualizerFragment.this.leftGainBar.setProgress(progress);
+                    EqualizerFragment.this.rightGainBar.setProgress(progress);
+                }
+            }
+
+            @Override
+            public final void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public final void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
         // With split track off, the track is drawn unbroken under the thumb.
         this.gainBar.setSplitTrack(false);
         this.leftGainBar.setSplitTrack(false);
